The org role tests check the reported user count only in two snapshots: a fresh role reports zero, and the page shows 1 and 0 right after one binding. Nothing checks that the count on the single-role view follows bindings and unbindings. Nothing checks that a count stays separate between two org roles of the same grading role sharing a user. Nothing checks that a refused delete leaves the count alone. A count that ignores unbinding, or leaks between roles, would pass today. The tests should follow the user count through the role lifecycle on both the page and the single-role view.

The only places that look at `userCnt` today are `createdRoleIsAnOrgRoleMadeFromTheGradingRole` and `pageListsTheOrgRolesOfOneGradingRole`. The first reads the single-role info right after creation and expects zero. The second binds `admin.user` to `first` and expects the page to show `tuple(first, 1L), tuple(second, 0L)`. Both are snapshots taken before anything is ever unbound, so a count that only goes up would still pass.

`usersAreBoundListedAndUnbound` is where binding and unbinding actually happen. It checks the relation rows through `roleUserRelDao.findByRoleId(id)` and lists the users once, after binding. It never asks the API again after the unbind, and it never reads the count at all. The relation table can be right while the count or the user list the endpoint reports is wrong, and nothing would notice.

I want the count on the single-role view read in several places. Copying `call(get(ORG_ROLES + "/" + id), admin.token, null).path("result").path("userCnt").asLong()` everywhere would make the tests hard to read. So I add a small private helper at the bottom of the class that takes the fixture and the role id and returns that number. It uses only `call`, `get`, `ORG_ROLES` and `fixture.token`, which the file already uses this way. I leave the existing zero check in the creation test as it stands; it already reads the info node for other fields too.

In the users test I read the count right after binding both users and expect 2. After unbinding `admin.user`, I list the users through the endpoint again and expect exactly `member.user.getId()`, then expect the count to be 1. The existing check on `roleUserRelDao` stays where it is. The new checks sit next to it so the database view and the API view are compared at the same moment.

In the page test I unbind `admin.user` from `first` before the existing refusal check. Then I fetch the page again with the same `fromRoleId` and expect `tuple(first, 0L), tuple(second, 0L)`. Reassigning the local `page` is safe because the extracting lambdas only use their own parameter. The closing refusal check still runs last and is unchanged.

The gap worth its own test is isolation between org roles. Both org roles come from the same grading role, and the count could be computed per grading role or per user instead of per role. So the new test `userCountIsKeptPerOrgRole` makes two org roles under one grading role. It binds `admin.user` and `member.user` to `first` and `member.user` alone to `second`. At that point the counts must be 2 and 1. After unbinding `member.user` from `first`, the counts must be 1 and 1. `roleUserRelDao.findByRoleId(second)` must still hold exactly `member.user.getId()`. A count keyed by user or by grading role would give different numbers at one of these two points.

Two smaller places round this out. In `deleteRemovesTheRoleAndClearsItAsDefaultOrgRole` the test unbinds `admin.user` from a role it never bound, then deletes. I assert the count is zero right after that unbind call. That pins down that unbinding a user who is not bound leaves the count at zero instead of going negative or failing quietly. In `badInputIsRefused` the delete of a role with a bound user is refused, and the test already checks that the role still exists. I also assert the count is still 1, so the refused delete has not dropped the binding halfway.

Concrete values for the users test: after binding `[admin, member]` the count is 2. After the unbind of `[admin]` the listing holds only the member id and the count is 1. Today the test ends with the relation-row check and never asks the endpoint after the unbind. For the new isolation test, with first bound to `[admin, member]` and second to `[member]`, the expected pairs are (2, 1) before the unbind of member from first and (1, 1) after it.

The helper's count comes from `asLong()` on the `userCnt` node. If the field were ever missing, it would read as 0 rather than fail. That is the same behaviour the creation test already relies on, so it is no weaker. The comparisons use `isEqualTo` with small integer literals, which widen to `long` for AssertJ's long assertion. Every new call uses the same request shapes the file already sends: `Map.of("userIds", List.of(...))` for binding and unbinding, and a null body for gets. No new imports are needed.

No existing check is loosened or removed. The page test keeps its first assertion and its refusal check, and the users test keeps its relation-row checks. Besides the new test, the only new member is the private helper, which nothing outside the class can depend on.

@@ -69,6 +69,11 @@
                 .containsExactlyInAnyOrder(tuple(first, 1L), tuple(second, 0L));
         assertThat(page.path("content").path(0).path("fromRoleName").asText())
                 .isEqualTo(roleDao.findById(gradingRoleId).orElseThrow().getName());
+
+        call(delete(ORG_ROLES + "/" + first + "/users"), admin.token, Map.of("userIds", List.of(admin.user.getId())));
+        page = call(get(ORG_ROLES).param("fromRoleId", Long.toString(gradingRoleId)), admin.token, null).path("result");
+        assertThat(page.path("content")).extracting(role -> role.path("id").asLong(), role -> role.path("userCnt").asLong())
+                .containsExactlyInAnyOrder(tuple(first, 0L), tuple(second, 0L));
         assertThat(refusal(get(ORG_ROLES), admin.token, null)).isEqualTo("参数错误， 必须指定来源分级角色id");
     }
 
@@ -99,6 +104,7 @@
         orgService.update(root.getOrgId(), org);
         assertThat(orgStructDao.findById(root.getOrgId()).orElseThrow().getDefaultOrgRoleId()).isEqualTo(id);
         call(delete(ORG_ROLES + "/" + id + "/users"), admin.token, Map.of("userIds", List.of(admin.user.getId())));
+        assertThat(userCnt(admin, id)).isZero();
 
         assertThat(call(delete(ORG_ROLES + "/" + id), admin.token, null).path("result").asText()).isEqualTo("删除成功");
 
@@ -119,10 +125,35 @@
                 .containsExactlyInAnyOrder(tuple(admin.user.getId(), 2), tuple(member.user.getId(), 2));
         assertThat(call(get(users), admin.token, null).path("result").path("content")).extracting(user -> user.path("id").asLong())
                 .containsExactlyInAnyOrder(admin.user.getId(), member.user.getId());
+        assertThat(userCnt(admin, id)).isEqualTo(2);
 
         assertThat(call(delete(users), admin.token, Map.of("userIds", List.of(admin.user.getId()))).path("result").asText())
                 .isEqualTo("反绑定成功");
         assertThat(roleUserRelDao.findByRoleId(id)).extracting(RoleUserRel::getUserId).containsExactly(member.user.getId());
+        assertThat(call(get(users), admin.token, null).path("result").path("content")).extracting(user -> user.path("id").asLong())
+                .containsExactly(member.user.getId());
+        assertThat(userCnt(admin, id)).isEqualTo(1);
+    }
+
+    @Test
+    void userCountIsKeptPerOrgRole() throws Exception {
+        Fixture admin = tenantWithUser();
+        Fixture member = member(admin);
+        long gradingRoleId = gradingRole(admin);
+        long first = orgRole(admin, gradingRoleId);
+        long second = orgRole(admin, gradingRoleId);
+
+        call(post(ORG_ROLES + "/" + first + "/users"), admin.token, Map.of("userIds", List.of(admin.user.getId(), member.user.getId())));
+        call(post(ORG_ROLES + "/" + second + "/users"), admin.token, Map.of("userIds", List.of(member.user.getId())));
+
+        assertThat(userCnt(admin, first)).isEqualTo(2);
+        assertThat(userCnt(admin, second)).isEqualTo(1);
+
+        call(delete(ORG_ROLES + "/" + first + "/users"), admin.token, Map.of("userIds", List.of(member.user.getId())));
+
+        assertThat(userCnt(admin, first)).isEqualTo(1);
+        assertThat(userCnt(admin, second)).isEqualTo(1);
+        assertThat(roleUserRelDao.findByRoleId(second)).extracting(RoleUserRel::getUserId).containsExactly(member.user.getId());
     }
 
     @Test
@@ -181,5 +212,10 @@
         call(post(ORG_ROLES + "/" + id + "/users"), admin.token, Map.of("userIds", List.of(admin.user.getId())));
         assertThat(refusal(delete(ORG_ROLES + "/" + id), admin.token, null)).isEqualTo("已经关联用户的角色(" + id + ")不能删除");
         assertThat(roleDao.findById(id)).isPresent();
+        assertThat(userCnt(admin, id)).isEqualTo(1);
+    }
+
+    private long userCnt(Fixture fixture, long roleId) throws Exception {
+        return call(get(ORG_ROLES + "/" + roleId), fixture.token, null).path("result").path("userCnt").asLong();
     }
 }
